Folders whose recent photos or videos carry no capture date sink to the bottom of the album list, even when those files are the newest on the device. An undated item should count by its modification time, so folders really appear by newest item.

The query sorts on `datetaken DESC, _id DESC`, and the first row met for each bucket decides that bucket's place. `datetaken` can be NULL, typically for downloads or other files without capture metadata, and SQLite puts NULL after every number in a descending sort. A bucket holding only undated files therefore lands behind every bucket with a dated one, and a bucket mixing both is placed by its newest dated item. That contradicts the promise that insertion order follows the newest item.

I fall back to `date_modified` inside the sort expression with `COALESCE`. The alternative is to read both dates in the loop and sort the buckets in Java, but that needs more columns and a second ordering step, while the loop already depends on rows arriving newest first. The units differ: `date_modified` is in seconds and `datetaken` in milliseconds, so the fallback has to be multiplied by 1000, or undated rows would still sort as if they were from January 1970.

Take a Camera bucket whose newest row has `datetaken` 1600000000000 and a Download bucket whose only row has NULL and `date_modified` 1700000000. Today Camera comes first, since NULL sorts last. With the fallback, Download's key is 1700000000000 and it comes first. If every row has a `datetaken`, the keys and the order are the same as now. A negative date from before 1970 is still a real value and is kept, and a row with neither date still sorts last. Equal keys still fall to `_id`.

The comment describing the sort has to change too. Sorting on an expression probably cannot use an index on `datetaken`, which I accept for a query that scans all matching rows anyway. `LocalMediaAlbum` shares the media type selection; whether its own item order should treat undated files likewise still has to be checked. A test should pin the Camera and Download case, a mixed bucket, and an all-dated set.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore files table for rows of the chosen media types, sorted by datetaken then
- * _id, both descending. For each bucket it keeps only the first row it meets, so the
+ * Queries the MediaStore files table for rows of the chosen media types, sorted by date then _id,
+ * both descending. The date is datetaken, or the modification time for rows that have no
+ * datetaken. For each bucket it keeps only the first row it meets, so the
  * LinkedHashMap's insertion order puts buckets in the order of their newest item. Each entry
  * carries the bucket id, the bucket's display name and the parent folder of that first row's file.
  * The cursor is closed on every path, and cancellation is checked on each row and again after the
@@ -35,6 +36,14 @@
     };
 
     /**
+     * Newest first. A missing datetaken is NULL, which SQLite sorts after every number in
+     * descending order, so such rows are placed by their modification time instead.
+     * date_modified is in seconds and datetaken in milliseconds, hence the factor.
+     */
+    private static final String SORT_ORDER =
+            "COALESCE(datetaken, date_modified * 1000) DESC, _id DESC";
+
+    /**
      * The selection on media_type for a type: 2 images, 4 videos, 6 both.
      */
     static String mediaTypeSelection(int type) {
@@ -59,7 +68,7 @@
         // appear in the sorted rows.
         LinkedHashMap<Integer, BucketEntry> buckets = new LinkedHashMap<Integer, BucketEntry>();
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                mediaTypeSelection(type), null, "datetaken DESC, _id DESC");
+                mediaTypeSelection(type), null, SORT_ORDER);
         if (cursor == null) {
             Log.w("BucketLoader", "cannot open media database");
             return new BucketEntry[0];
